A scroll list search is refused as too large when the number of matching rows equals the search limit exactly, although every match has been read and nothing is cut off. The user has to narrow a search that was already complete. A search should be refused only when more rows match than the limit allows, with the same exception as today. Reading up to one row beyond the limit is acceptable.

The method behind this also mixes query, limit check and six hand-copied column conversions. Please restructure it so each concern stands alone, keeping the list contents unchanged.

The overload of getScrollList that takes the order fields and a Filter does everything in one body. It creates the EFCScrollList, builds the example object, sets the row count, runs selByEx, judges the size of the result and then walks the rows, converting six columns one after another. Two things bother me here: the limit judgement is wrong in one case, and the method is long enough that the wrong case is easy to miss.

The limit problem comes from using a single number for two jobs. The row count put on the example is SpringHelper.DB_SERACH_LIMIT, and the check afterwards throws when result.size() equals that same constant. Once the query is capped at the limit, a full result can mean either that exactly that many rows match or that many more do and the rest were cut off. The code cannot tell the two apart, so it treats both as exceeded. The comment beside the check says so openly.

Suppose the limit were 3. A search matching three rows asks for at most 3, receives 3, finds 3 == 3 and throws with SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION. The caller gets no list, even though all three rows are already in memory. A search matching five rows also receives 3 and throws, which is right. The outcome is the same for a complete answer and a truncated one.

The missing information is whether one more row exists, and the cheapest way to learn it is to ask for that row. I set the row count to the limit plus one and throw only when the size is greater than the limit. With the limit at 3 again, three matches are requested with a cap of 4, 3 come back, 3 > 3 is false and the list is returned. Five matches come back as 4, 4 > 3 is true, and the same exception is thrown with the same arguments. Two matches pass under both versions.

Simply changing the comparison to greater-than while leaving the row count alone would be worse than the present state. The capped query would then never return more than the limit, the check would never fire, and a truncated list would be shown as if it were complete. The two values have to move together, and that is a good reason to keep them in one short method of their own, where the connection is obvious.

Another route would be to count the matches first and select afterwards. That costs a second statement on every search, and rows can change between the two calls, so the count would still not be a firm statement about the rows actually read. The extra row gives its answer from the same result that is going to be shown. The price is at most one additional row on searches that reach or pass the limit, and on a refused search that row is thrown away with the others.

This relies on the mapped statement behind selByEx applying the row count from the example. The present check already depends on that, because otherwise a larger result would never equal the limit and would slip through unrefused. It is probably applied as a plain cap, and that is worth checking in the mapping before merging. If some path did ignore it, greater-than would refuse an oversized result where equality lets it pass, so the new condition is also the sturdier of the two.

For the structure, I split the body in two. selWithinLimit builds the example, asks for the rows and decides whether the answer is complete; toScrollList takes rows that are known to be acceptable and only converts them. The public method then reads as one sentence, and its signature is untouched. One side effect is that the EFCScrollList is now created after the query rather than before it, so a refused search no longer builds an empty list that nobody uses. I see no caller-visible consequence in that.

The column blocks are the other half of the length. Each one resets a shared val to an empty string, tests a getter for null, calls the getter again, applies toString and hands the text to addValue under a column constant. The reset is essential, because val is declared outside the blocks: if it were forgotten in one of them, a null column would silently show the text of the column before it. A small addColumn helper that receives the value and the column removes that shared variable and with it the possibility of that mistake.

The conversion rule itself has to stay exactly as it is. A row with a company of "01" and a null ltext puts "01" under COMPANY and "" under LTEXT today, and addColumn does the same, since it passes an empty string for null and the toString result for anything else. The order of the addValue calls also stays: company, sstconnect, stext, ltext, isdisabled, isdeleted. The getter is now called once per column instead of twice, which should make no difference for what are presumably plain accessors.

I considered a table mapping each column constant to an accessor function, with a loop over it. For six fixed columns that adds a static structure and an indirection without saving much, and it would lose the begin and end markers around each column. Those markers look like a convention for finding a column's place, so I keep them, along with the custom coding markers around the row count and the limit check. Anyone used to navigating by them still can.

The explicit Iterator has no purpose once the loop is an enhanced for over the rows, so its import goes as well. The summary comment at the top says the variant throws once the limit number of rows comes back; that becomes false and has to describe the extra row instead. The comment explaining that null and empty columns look alike belongs with addColumn, where the rule now lives.

Callers should notice one thing only: a search that matches exactly the limit now gives them a list where it used to give an exception. A screen that receives it holds as many rows as the limit permits, which is one more than the largest list that could be returned before. The limit still bounds the list, so I do not expect any consumer to need adjusting, though a test elsewhere that expects the refusal at the exact limit would have to follow.

Tests should pin the boundary from both sides. With a SqlSession stub returning limit minus one, limit and limit plus one rows, the first two should give lists of that size and the third should throw ApplicationException. The stub should also verify that the example it receives carries a row count of limit plus one, because the comparison alone proves nothing if the query is still capped at the limit. One further case with a row mixing null and filled columns should confirm that each column gets its own text and that nulls become empty strings, and an empty result should still give an empty list.

@@ -2,9 +2,9 @@
  * Reads rows of the v_search_sst_connect view through MyBatis, using named mapped statements on
  * the injected SqlSession for example-based queries and the constructor-supplied dynamic-SQL
  * mapper for completer-based and unfiltered ones. All getScrollList overloads reach the
- * String[]-plus-Filter variant, which limits the query to SpringHelper.DB_SERACH_LIMIT rows and
- * throws once that many come back. Otherwise it turns each row's six columns into strings in an
- * EFCScrollList. Mapper-based methods log the exception text and throw an ApplicationException
+ * String[]-plus-Filter variant, which asks for one row more than SpringHelper.DB_SERACH_LIMIT and
+ * throws only if that extra row comes back. Otherwise it turns each row's six columns into strings
+ * in an EFCScrollList. Mapper-based methods log the exception text and throw an ApplicationException
  * with empty arguments, while SqlSession calls let exceptions through unchanged.
  */
 package de.elsator.dao.sst;
@@ -16,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -147,77 +146,75 @@
 		return getScrollList(orderfields,null);
 	}
 
+	/**
+	 * Runs the search and turns its rows into a scroll list. A search is refused only if more rows
+	 * match than SpringHelper.DB_SERACH_LIMIT; one that matches exactly that many is complete and
+	 * is returned.
+	 */
 	@Override
 	public ScrollList getScrollList(String orderfields[], Filter f) {
-		EFCScrollList list = new EFCScrollList(DBV_search_sst_connect.Columns.values(),DBV_search_sst_connect.Keys.values());
-		// The row count has to be on the example before selByEx, because the size check below
-		// compares against the same limit.
+		return toScrollList(selWithinLimit(orderfields,f));
+	}
+
+	/**
+	 * Reads the rows for a scroll list and makes sure that none of the matches is missing.
+	 *
+	 * @param orderfields fields to order by, may be null
+	 * @param f filter to apply, may be null
+	 * @return all matching rows, at most SpringHelper.DB_SERACH_LIMIT of them
+	 * @throws ApplicationException if more rows match than the limit allows
+	 */
+	private List<DBV_search_sst_connect> selWithinLimit(String[] orderfields, Filter f) {
 		DBV_search_sst_connectEx ex = new DBV_search_sst_connectEx(orderfields,f);
 		// custom coding begin
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the limit is requested, because a query capped at the limit itself
+		// could not tell a complete result from a truncated one. The size check below relies on
+		// this extra row.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		// custom coding end
 		List<DBV_search_sst_connect> result = selByEx(ex);
 		// custom coding begin
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			// A result of exactly the limit is treated as exceeded, since further matching rows
-			// may have been cut off; N matches under a limit of N also throw.
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			// The extra row came back, so there are more matches than may be shown.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		// custom coding end
-		Iterator<DBV_search_sst_connect> iter = result.iterator();
-		while (iter.hasNext()) {
+		return result;
+	}
+
+	/**
+	 * Converts rows of the view into a scroll list, keeping their order.
+	 *
+	 * @param rows the rows to convert
+	 * @return a list with one entry per row
+	 */
+	private static ScrollList toScrollList(List<DBV_search_sst_connect> rows) {
+		EFCScrollList list = new EFCScrollList(DBV_search_sst_connect.Columns.values(),DBV_search_sst_connect.Keys.values());
+		for (DBV_search_sst_connect view : rows) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_sst_connect view = iter.next();
-
-			// Values are converted with toString and nulls become "", so null and empty columns
-			// look the same.
-			String val = "";
+
 			// column company begin
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_sst_connect.Columns.COMPANY, val);
+			addColumn(data, DBV_search_sst_connect.Columns.COMPANY, view.getCompany());
 			// column company end
 
 			// column sstconnect begin
-			val = "";
-			if (view.getSstconnect() != null) {
-				val = view.getSstconnect().toString();
-			}
-			data.addValue(DBV_search_sst_connect.Columns.SSTCONNECT, val);
+			addColumn(data, DBV_search_sst_connect.Columns.SSTCONNECT, view.getSstconnect());
 			// column sstconnect end
 
 			// column stext begin
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_sst_connect.Columns.STEXT, val);
+			addColumn(data, DBV_search_sst_connect.Columns.STEXT, view.getStext());
 			// column stext end
 
 			// column ltext begin
-			val = "";
-			if (view.getLtext() != null) {
-				val = view.getLtext().toString();
-			}
-			data.addValue(DBV_search_sst_connect.Columns.LTEXT, val);
+			addColumn(data, DBV_search_sst_connect.Columns.LTEXT, view.getLtext());
 			// column ltext end
 
 			// column isdisabled begin
-			val = "";
-			if (view.getIsdisabled() != null) {
-				val = view.getIsdisabled().toString();
-			}
-			data.addValue(DBV_search_sst_connect.Columns.ISDISABLED, val);
+			addColumn(data, DBV_search_sst_connect.Columns.ISDISABLED, view.getIsdisabled());
 			// column isdisabled end
 
 			// column isdeleted begin
-			val = "";
-			if (view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_sst_connect.Columns.ISDELETED, val);
+			addColumn(data, DBV_search_sst_connect.Columns.ISDELETED, view.getIsdeleted());
 			// column isdeleted end
 
 			list.add(data);
@@ -225,4 +222,20 @@
 		// Returns the filled list, which is empty when no rows match.
 		return list;
 	}
+
+	/**
+	 * Puts one column value into a scroll list entry as text. Values are converted with toString
+	 * and null becomes "", so null and empty columns look the same.
+	 *
+	 * @param data the entry to fill
+	 * @param column the column the value belongs to
+	 * @param value the value read from the view, may be null
+	 */
+	private static void addColumn(ScrollListData data, DBV_search_sst_connect.Columns column, Object value) {
+		String val = "";
+		if (value != null) {
+			val = value.toString();
+		}
+		data.addValue(column, val);
+	}
 }
